The supplier DAO tests leave several behaviours unchecked. Nothing shows that `supplierQuery` actually splits its results into pages. The settlement side is only exercised for Alpha's IN1, and only with IN1's two payments. The other shop's Alpha exists, but it has no stock-ins, so nothing shows that the settlement and balance queries stay within the shop.

I want the tests to also cover:
- paging of the supplier list;
- Beta's unsettled stock-in;
- a listing with no name filter;
- totals after a further payment on IN1 and a first one on IN2;
- a settled stock-in belonging to the other shop, which must leave this shop's results untouched.

Everything the tests check today must stay.

The test class builds one shop with suppliers Alpha, Beta and Gamma, plus a second Alpha under `shop.getId() + 1000`. Two tests follow. `supplierListsAndNameChecks` calls `supplierQuery` only with page 1 and size 10. Both matching suppliers fit on that page, so a query that ignored its paging arguments would pass just as well.

The `settlement` test saves IN1, IN2 and IN3 and pays 30 and 20 against IN1. After that it asserts almost entirely on Alpha and IN1. Two of its claims rest on IN1 alone:
- Passing 1 as the third argument of `supplierBalanceQuery` keeps only stock-ins with balance status 1.
- `findRebatePointUsed` counts payments that carry a rebate amount.

IN3 is saved, but no assertion mentions it. The other shop's Alpha is created in `rows()`, but its return value is discarded. It never gets a stock-in, so shop scoping of the settlement queries is never tested. Only the supplier-list queries are.

I am adding tests, not rewriting the existing ones. The new tests need the same stock-ins and payments that `settlement` creates, so that setup becomes a private helper. Copying the three `stockIn` calls and the two `pay` calls into every test would invite drift.

The helper saves IN1, IN2 and IN3 in the same order and with the same arguments as the current inline code. It makes the same two payments and then flushes. `settlement` calls it in place of those lines.

The helper keeps IN1 and IN3 in fields, because the new assertions compare `stockInId` against IN3's generated id just as `settlement` does for IN1. That lets `settlement` drop its local `in1` and use the field instead. Its assertions stay exactly as they are, and so do its comments about Alpha's two stock-ins and the " Alp " lookup.

For the other shop's Alpha, `rows()` now assigns the returned supplier to a field, `otherAlpha`, next to `alpha` and `beta`. The call and its arguments are unchanged, so the four suppliers saved and the counts in the list test do not move.

The paging test asks `supplierQuery(shop.getId(), "a", null, …)` for page 1 and page 2 with a page size of 1. Today, with size 10, that filter gives a total of 2 and both names come back on one page. With size 1, each page should still report a total of 2 but list a single row. The two rows together should be exactly Alpha and Beta.

I collect the two names into a set and compare it with a set holding "Alpha" and "Beta". This avoids assuming a sort order, which the current test never states. I do not probe a page past the end, because nothing in the file shows whether `Pagination` clamps to the last page or returns an empty list.

That test needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List` and `Map`.

The per-supplier test covers Beta. Beta's only stock-in is IN3, with status 1 and balance status 0:
- With null as the third argument, `supplierBalanceQuery` for Beta should give 1. With 1 it should give 0, following the rule the existing comment states for Alpha.
- IN2 has no payments, so `findBalanceDetail` for "IN2" should report 0 rows.
- IN3 has no payments either, so `findRebatePointUsed("IN3")` should be 0, consistent with the existing check for IN2.

`findSupplierSettlementList` with "Bet" should return one row whose `stockInId` is IN3's id. This mirrors the " Alp " case, which only returns the status-1 IN1. With a null name, the listing should hold every status-1 stock-in of the shop: IN1 and IN3, so a total of 2. IN2 has status 0 and stays out.

I considered checking `findSupplierBalance` for IN3 as well. For IN1 it returns a row carrying `stock_in_num`, but that is probably a join through the balance rows. For a stock-in without payments it could just as well be empty, so I leave it out rather than pin down something the code may not promise.

The accumulation test makes a third payment on IN1 of 10 with a rebate of 2 and a first payment on IN2 of 25 with a rebate of 3, then flushes. For IN1:
- `sumTotalPay` moves from 50 to 60, and `totalCost` stays 100.
- `findBalanceDetail` moves from 2 rows to 3.
- `findRebatePointUsed` moves from 1 to 2, since two of the three payments now carry a rebate amount.

For IN2, `findSupplierBalanceInfo` now returns a row with `totalCost` 50 and `sumTotalPay` 25. Its rebate count moves from 0 to 1. I compare the BigDecimals with `compareTo`, as the existing code does, so the scale the database returns does not matter.

The isolation test saves IN4 under `shop.getId() + 1000` for `otherAlpha`, with status 1, balance status 1 and a cost of 70, and pays it in full with a rebate. IN4 looks exactly like IN1 to every filter except the shop. Its supplier is also named Alpha, so " Alp " matches it by name.

The settlement list for this shop with " Alp " must still give 1 row, and that row must be IN1. With no name the total must still be 2. `supplierBalanceQuery(shop.getId(), otherAlpha.getId(), …)` must give 0, and Alpha's count must stay 2. `findSupplierBalanceInfo("IN1")` must still show a `sumTotalPay` of 50, so IN4's payment is not folded into IN1.

I deliberately do not assert anything about `findSupplierBalanceInfo("IN4")` or `findRebatePointUsed("IN4")`. Those take only a stock-in number, and nothing in the test says whether they are meant to be scoped to a shop.

Finally, the file's header comment describes exactly two tests: one for the lists and name checks, and one that saves three stock-ins and two payments. It also says both tests rely on the flush. That is no longer true, so I rewrite it to describe the supplier tests and settlement tests as groups, including paging, per-supplier figures, further payments and the other shop's stock-in, and to say that all tests rely on the flush.

@@ -2,10 +2,11 @@
  * Exercises the supplier DAO and the supplier balance DAO against rows that are rebuilt before
  * each test. The rows are one shop with suppliers Alpha and Beta at status 0 and Gamma at status
  * 1, plus a second Alpha under another shopper id, so every query must be scoped to the shop. The
- * first test covers the paged supplier lists, exact-name lookup and the duplicate-name checks for
- * add and edit. The second saves three stock-ins and two payments against IN1, then checks the
- * settlement and balance queries. Both tests rely on the session being flushed so that the DAO's
- * queries see the saved rows.
+ * supplier tests cover the paged supplier lists, the splitting of results into pages, exact-name
+ * lookup and the duplicate-name checks for add and edit. The settlement tests save three stock-ins
+ * and two payments against IN1, then check the settlement and balance queries per supplier, after
+ * further payments, and next to a settled stock-in of the other shop's Alpha. All tests rely on
+ * the session being flushed so that the DAO's queries see the saved rows.
  */
 package com.zaltatro.dao.fmcg;
 
@@ -23,8 +24,11 @@
 import com.zaltatro.utils.PageBean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +46,12 @@
 	 * every query.
 	 */
 	private Shopper shop = new Shopper();
-	private FmcgSupplier alpha, beta;
+	private FmcgSupplier alpha, beta, otherAlpha;
+	/**
+	 * Set by saveStockInsAndPayments(), so tests can compare against the generated ids of IN1 and
+	 * IN3.
+	 */
+	private FmcgStockIn in1, in3;
 
 	/**
 	 * Saves the supplier immediately through the DAO with a fixed rebate point of 5, so the
@@ -84,7 +93,7 @@
 		supplier(shop.getId(), "Gamma", "Li", 1);
 		// Same name and contact as Alpha but under another shopper id; no count below includes it,
 		// which shows the queries filter by shop.
-		supplier(shop.getId() + 1000, "Alpha", "Li", 0);
+		otherAlpha = supplier(shop.getId() + 1000, "Alpha", "Li", 0);
 		// Flushes so the DAO's queries, not only the session cache, see the four suppliers.
 		sessionFactory.getCurrentSession().flush();
 	}
@@ -125,6 +134,22 @@
 		assertEquals(alpha.getId(), dao.editSupplierIsExist(shop, beta.getId(), "Alpha").get("id"));
 	}
 
+	@Test
+	public void supplierQueryPages() {
+		// The same filter as above, split into pages of one row: each page still reports the
+		// total of 2 but holds a single supplier, and the two pages together give Alpha and Beta.
+		Pagination first = dao.supplierQuery(shop.getId(), "a", null, 1, 1);
+		Pagination second = dao.supplierQuery(shop.getId(), "a", null, 2, 1);
+		assertEquals(2, first.getTotalCount());
+		assertEquals(2, second.getTotalCount());
+		assertEquals(1, first.getList().size());
+		assertEquals(1, second.getList().size());
+		Set<Object> names = new HashSet<Object>();
+		names.add(((Map) first.getList().get(0)).get("supplierName"));
+		names.add(((Map) second.getList().get(0)).get("supplierName"));
+		assertEquals(new HashSet<Object>(Arrays.asList("Alpha", "Beta")), names);
+	}
+
 	/**
 	 * Records one payment against a stock-in number; the save is expected to stamp the balance
 	 * time itself.
@@ -138,16 +163,25 @@
 		assertNotNull(b.getBalanceTime());
 	}
 
-	@Test
-	public void settlement() {
-		FmcgStockIn in1 = stockIn("IN1", shop.getId(), alpha.getId(), 1, 1, "100");
-		// IN1 (status 1, balance status 1) and IN2 (both 0) belong to Alpha, and IN3 belongs to
-		// Beta.
-		save(in1, stockIn("IN2", shop.getId(), alpha.getId(), 0, 0, "50"), stockIn("IN3", shop.getId(), beta.getId(), 1, 0, "10"));
+	/**
+	 * Saves the stock-ins and payments the settlement tests share, then flushes. IN1 and IN3 are
+	 * kept in fields for the id checks.
+	 */
+	private void saveStockInsAndPayments() {
+		in1 = stockIn("IN1", shop.getId(), alpha.getId(), 1, 1, "100");
+		in3 = stockIn("IN3", shop.getId(), beta.getId(), 1, 0, "10");
+		// IN1 (status 1, balance status 1) and IN2 (both 0) belong to Alpha, and IN3 (status 1,
+		// balance status 0) belongs to Beta.
+		save(in1, stockIn("IN2", shop.getId(), alpha.getId(), 0, 0, "50"), in3);
 		// Two payments on IN1, 30 and 20, and only the first carries a rebate amount.
 		pay("IN1", "30", "5");
 		pay("IN1", "20", null);
 		sessionFactory.getCurrentSession().flush();
+	}
+
+	@Test
+	public void settlement() {
+		saveStockInsAndPayments();
 
 		// Alpha has two stock-ins; passing 1 as the third argument keeps only IN1, the one with
 		// balance status 1.
@@ -177,4 +211,70 @@
 		// Unlike findSupplierBalanceInfo, an unknown id gives an empty list here.
 		assertTrue(balanceDao.findSupplierBalance(-1).isEmpty());
 	}
+
+	@Test
+	public void settlementPerSupplier() {
+		saveStockInsAndPayments();
+
+		// Beta has only IN3, whose balance status is 0, so passing 1 as the third argument leaves
+		// nothing.
+		assertEquals(1, dao.supplierBalanceQuery(shop.getId(), beta.getId(), null, null, null, 1, 10).getTotalCount());
+		assertEquals(0, dao.supplierBalanceQuery(shop.getId(), beta.getId(), 1, null, null, 1, 10).getTotalCount());
+		// IN2 and IN3 have no payments.
+		assertEquals(Integer.valueOf(0), dao.findBalanceDetail(new PageBean(), shop, "IN2").getTotalRow());
+		assertEquals(0, ((Number) dao.findRebatePointUsed("IN3").get("RebatePointUsed")).intValue());
+
+		// Part of Beta's name finds IN3, its status-1 stock-in.
+		PageBean betaList = balanceDao.findSupplierSettlementList(new PageBean(), shop, "Bet", null, null, null);
+		assertEquals(Integer.valueOf(1), betaList.getTotalRow());
+		assertEquals(in3.getId(), ((Map) betaList.getPageList().get(0)).get("stockInId"));
+		// With no name every status-1 stock-in of the shop comes back: IN1 and IN3, not IN2.
+		assertEquals(Integer.valueOf(2), balanceDao.findSupplierSettlementList(new PageBean(), shop, null, null, null, null).getTotalRow());
+	}
+
+	@Test
+	public void laterPaymentsAccumulate() {
+		saveStockInsAndPayments();
+		// A third payment on IN1 and a first one on IN2, both with a rebate amount.
+		pay("IN1", "10", "2");
+		pay("IN2", "25", "3");
+		sessionFactory.getCurrentSession().flush();
+
+		// IN1: 30 + 20 + 10 = 60 paid over three payments, two of which carry a rebate amount.
+		Map<String, Object> info = dao.findSupplierBalanceInfo("IN1").get(0);
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) info.get("totalCost")));
+		assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) info.get("sumTotalPay")));
+		assertEquals(Integer.valueOf(3), dao.findBalanceDetail(new PageBean(), shop, "IN1").getTotalRow());
+		assertEquals(2, ((Number) dao.findRebatePointUsed("IN1").get("RebatePointUsed")).intValue());
+
+		// IN2 now has its own single payment, counted apart from IN1's.
+		Map<String, Object> info2 = dao.findSupplierBalanceInfo("IN2").get(0);
+		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) info2.get("totalCost")));
+		assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) info2.get("sumTotalPay")));
+		assertEquals(Integer.valueOf(1), dao.findBalanceDetail(new PageBean(), shop, "IN2").getTotalRow());
+		assertEquals(1, ((Number) dao.findRebatePointUsed("IN2").get("RebatePointUsed")).intValue());
+	}
+
+	@Test
+	public void settlementIgnoresOtherShop() {
+		saveStockInsAndPayments();
+		// The other shop's Alpha gets a settled, fully paid stock-in that matches IN1 in every
+		// filter but the shop.
+		save(stockIn("IN4", shop.getId() + 1000, otherAlpha.getId(), 1, 1, "70"));
+		pay("IN4", "70", "7");
+		sessionFactory.getCurrentSession().flush();
+
+		// " Alp " matches both Alphas by name, but only this shop's IN1 comes back.
+		PageBean list = balanceDao.findSupplierSettlementList(new PageBean(), shop, " Alp ", null, null, null);
+		assertEquals(Integer.valueOf(1), list.getTotalRow());
+		assertEquals(in1.getId(), ((Map) list.getPageList().get(0)).get("stockInId"));
+		assertEquals(Integer.valueOf(2), balanceDao.findSupplierSettlementList(new PageBean(), shop, null, null, null, null).getTotalRow());
+		// Asking for the other shop's supplier under this shop finds nothing, and Alpha still has
+		// exactly its two stock-ins.
+		assertEquals(0, dao.supplierBalanceQuery(shop.getId(), otherAlpha.getId(), null, null, null, 1, 10).getTotalCount());
+		assertEquals(2, dao.supplierBalanceQuery(shop.getId(), alpha.getId(), null, null, null, 1, 10).getTotalCount());
+		// IN4's payment is not folded into IN1's total.
+		Map<String, Object> info = dao.findSupplierBalanceInfo("IN1").get(0);
+		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) info.get("sumTotalPay")));
+	}
 }
